The member search screen mixes up requests. Typing new text after a search and then tapping "load more" fetches the next page for the new text and appends it to the old results. A new search started while a page is still loading can have the older response appended on top of the new list. The footer keeps offering "load more" after a search that found nothing or after the last page. Every request should belong to one search, stale responses should be dropped, and the end of results should be shown as such.

Today the screen keeps three pieces of state that every request reads and writes: the shared `map` of request parameters, the `page` counter and the `list` behind the adapter. `load` writes `page` and the trimmed text of `edt` into `map` and hands that same map to a new `SearchAsynTask`. `onPostExecute` then looks at the shared `page` to decide whether to clear the list, appends whatever came back and increments `page`. Nothing ties a response to the request that produced it, and nothing stops a second request while one is already out.

The first problem comes from reading `edt` inside `load`. The footer's `onClick` calls `load` as well, so "next page" always means "next page of whatever is in the box now", not "next page of the search on screen". Say a search for "abc" returns ten members. `page` becomes 2. The user then types "abcd" but taps the footer instead of the search button. The request goes out with page 2 and nickname "abcd", and the result is appended under the "abc" results. The list is then a mix of two searches, and page 1 of "abcd" was never fetched. The fix is to remember the nickname at the moment the search button is pressed, in a new `keyword` field. `load` sends that, and only `back` (search) and the emptied text box change it. With that, the same taps request page 2 with nickname "abc", which is what the list on screen means.

The second problem is overlapping tasks. `back` resets `page` to 1 and starts a task without regard to one in flight. Suppose a load-more for page 3 of "abc" is out and the user searches "xy". If the "xy" response arrives first, `onPostExecute` sees `page == 1`, clears the list, adds the "xy" members and sets `page` to 2. Then the stale "abc" response arrives, sees `page == 2`, appends "abc" members under the "xy" list and bumps `page` to 3. If the "abc" response arrives first, it sees `page == 1` and clears the list itself. Either way the outcome depends on network timing. Tapping the footer twice quickly has a milder version of the same flaw: both taps send the same page number and the results arrive twice.

Passing the one `map` instance to every task adds a quieter hazard. `HttpUtil.sendPostMethod` probably reads the map on the background thread, while the next `load` on the UI thread may be putting new values into the same `HashMap`. Giving each task its own copy (`new HashMap<String, Object>(map)`) removes that sharing. `initMap` can stay as it is: `gz` and `token` are still set once and carried into every copy. `load` still writes `page` and the nickname into `map` first, so `map` keeps holding the last request's parameters.

For the ordering I considered letting `onPostExecute` compare the keyword it was started with against the current one. That would not catch two requests for the same keyword, which is exactly the double-tap case. Instead the activity keeps a reference to the one task it cares about in `task`. A new search or an emptied box calls a small `cancelTask` helper that cancels it and drops the reference. `onPostExecute` returns immediately unless `task == this`. Cancelling with `cancel(false)` already keeps `onPostExecute` from running for that task, and the identity check is the cheap second line of defence. I use `false` deliberately: interrupting the thread in the middle of the HTTP call could surface as an exception out of `doInBackground`, and the result is thrown away anyway. `doInBackground` checks `isCancelled()` after the response comes back and skips parsing in that case.

Each task also records the page it asked for in a final `requestPage` passed to its constructor. `onPostExecute` clears the list when `requestPage == 1`, not when the shared `page` happens to be 1, and on success sets `page = requestPage + 1`. This keeps the counter correct even if something else reset it in between. With the single-task rule that should not happen, but the task no longer depends on it.

`onClick` now ignores taps while `task` is non-null. That stops duplicate page requests and keeps the footer spinner from being restarted under a running request.

The third problem is the footer after the last page. Today `onPostExecute` always restores the "load more" text, even when the search returned result code 0 and the list is empty, and even when a later page came back as an empty list. In that case `page` still increments, so the next tap asks for a page past the end. I add a `noMore` flag. A page that returns null or an empty list sets it, does not advance `page`, and turns the footer text into an end-of-results label. `onClick` refuses to load while `noMore` is set. A new search or an emptied box clears the flag. The original footer text comes from the layout, so `initView` captures it in `moreText` and a `showFooter` helper switches between the two texts, makes the text visible and hides the progress layout. `onPostExecute`, `onCancelled` and the text watcher all call it, so the spinner cannot be left spinning when a request is dropped.

Treating a null result as "no more" on a later page is a judgement call. `doInBackground` returns null for any result code other than 1, which probably includes a plain failure. I still prefer it to offering a button that will very likely fail the same way. The user recovers by pressing search again, which resets `noMore`. For page 1 the existing behaviour is kept: a null result still clears the list and leaves `page` at 1, and the footer now says there is nothing more instead of inviting a load.

The emptied-text branch of the watcher has to change along with all this. Besides clearing the list and resetting `page`, it now cancels the task in flight, empties `keyword`, clears `noMore` and calls `showFooter`. Without that, a response for the old text could refill the list after the box was cleared, or a spinner started by load-more would stay visible over an empty list. I also add `onDestroy` to cancel any task, so a response arriving after the activity has finished does not touch the adapter.

The comments need to follow. The header describes `load` as writing the trimmed nickname from the text box, and the `onCreate` comment says `load` reads `edt`. Neither is true any more. The `page` field comment says each non-null result increments it, which becomes "moves it one past the page that task asked for". The comments in `onPostExecute` and `doInBackground` about null results now also mention the end-of-results label.

For callers, the screen is opened by a plain intent from `GuanzhuActivity`, and the Robolectric test only builds it through `setup()`. `load` stays public with the same signature. Its one visible difference is that it sends the remembered keyword instead of the live text, which is the point of the change. A caller that types text and calls `load` directly, without going through the search button, would now send an empty nickname. I think that is acceptable: only the search button and the footer are meant to trigger requests. The item click handling and the row layout assumptions in `onItemClick` do not change.

A test should pin down three things. A response from a task that was replaced by a new search leaves the list untouched. Tapping the footer after typing new text without searching requests the next page of the old keyword. A search that yields an empty or null page leaves `page` where it was, shows the end-of-results text, and ignores further footer taps until the next search.

@@ -1,10 +1,13 @@
 /*
  * Searches members by nickname with a fixed gz flag and opens a profile screen for a tapped
- * result. back handles the search button id by resetting page to 1 and calling load, while
- * onClick, wired to the footer text, shows the spinner and loads the next page. load writes page
- * and the trimmed nickname into the map built by initMap. SearchAsynTask then replaces the list on
- * page one or appends to it otherwise. Emptying the text box clears the list and swaps the search
- * button back to cancel.
+ * result. back handles the search button id by starting a new search for the trimmed text, while
+ * onClick, wired to the footer text, shows the spinner and loads the next page of that same
+ * search. load writes page and the remembered keyword into the map built by initMap and sends a
+ * copy of it. Only one SearchAsynTask runs at a time: a new search or an emptied text box cancels
+ * the one in flight, and a result from a superseded task is dropped. The task replaces the list on
+ * page one or appends to it otherwise, and an empty or failed page turns the footer into an
+ * end-of-results label until the next search. Emptying the text box clears the list and swaps the
+ * search button back to cancel.
  */
 package com.quavovio.frame;
 
@@ -54,21 +57,44 @@
 	private Button search_btn;
 	private EditText edt;
 	/**
-	 * Next page to request. A new search or an empty text box sets it to 1, and each non-null
-	 * result increments it.
+	 * Next page to request. A new search or an empty text box sets it to 1, and each non-empty
+	 * result from the current task moves it one past the page that task asked for.
 	 */
 	private int page = 1;
 	private Map<String, Object> map;
+	/**
+	 * Nickname of the search the list belongs to. Load-more requests reuse it, so text typed after
+	 * a search does not leak into the next page of that search.
+	 */
+	private String keyword = "";
+	/**
+	 * The request in flight, or null. Results from any other task are ignored.
+	 */
+	private SearchAsynTask task;
+	/**
+	 * Set when a page comes back empty or without a member list; cleared by a new search.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Footer text from the layout, shown whenever more pages may follow.
+	 */
+	private CharSequence moreText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gzsearch);
 		initView();
-		// initMap runs after initView and both run before any load, since load writes into map and
-		// reads edt.
+		// initMap runs after initView and both run before any load, since load writes into map.
 		initMap();
 		setView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not touch the adapter.
+		cancelTask();
+		super.onDestroy();
 	}
 
 	/**
@@ -85,6 +111,7 @@
 		listView = (ListView) findViewById(R.id.gz_search_listView);
 		 view = LayoutInflater.from(this).inflate(R.layout.loadmore, null);
 		 txt_more = (TextView) view.findViewById(R.id.load_more_tv);
+		 moreText = txt_more.getText();
 		 // The footer text is the load-more trigger, which is handled in onClick.
 		 txt_more.setOnClickListener(this);
 		 view.setVisibility(View.GONE);
@@ -109,8 +136,12 @@
 			finish();
 			break;
 		case R.id.gz_search_search:
-			// Resetting page makes onPostExecute clear the old results before adding the new ones.
+			// A new search drops whatever is in flight and starts over from page 1 with the current
+			// text; onPostExecute clears the old results before adding the new ones.
+			cancelTask();
+			keyword = edt.getText().toString().trim();
 			page = 1;
+			noMore = false;
 			load();
 			break;
 		default:
@@ -118,20 +149,44 @@
 		}
 	}
 	
+	/**
+	 * Sends the request for page with keyword. Each task gets its own copy of map, so a later load
+	 * cannot change the parameters of a request that is still being sent.
+	 */
 	public void load(){
 		map.put("page", page);
-		map.put("nickname", edt.getText().toString().trim());
-		new SearchAsynTask().execute(map);
+		map.put("nickname", keyword);
+		task = new SearchAsynTask(page);
+		task.execute(new HashMap<String, Object>(map));
+	}
+
+	private void cancelTask(){
+		if(task != null){
+			task.cancel(false);
+			task = null;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Swaps the footer text for its progress layout until onPostExecute restores it.
+		// Ignores taps while a page is loading or after the last page, so the same page is never
+		// requested twice and nothing is appended to a finished search.
+		if(task != null || noMore) return;
+		// Swaps the footer text for its progress layout until showFooter restores it.
 		txt_more.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
 		load();
 	}
 	private class SearchAsynTask extends AsyncTask<Map<String, Object>, Void, List<Member>>{
+		/**
+		 * The page this task asked for; page itself may move on before the task finishes.
+		 */
+		private final int requestPage;
+
+		SearchAsynTask(int requestPage){
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -141,8 +196,11 @@
 		protected List<Member> doInBackground(Map<String, Object>... params) {
 			List<Member> list = null;
 			// Parses the response status first and builds a member list only when the result code
-			// is 1. Any other code returns null, so page does not advance.
+			// is 1. Any other code returns null, so page does not advance and the footer shows the
+			// end-of-results label.
 			String result = HttpUtil.sendPostMethod("https://www.app.example/index.php?m=appinterface&c=member&a=search", params[0], "utf-8");
+			// A task cancelled while the request was out skips parsing; its result is dropped anyway.
+			if(isCancelled()) return null;
 			ResultMessage message = JsonUtilty.getResultMessage(result);
 			if(message.getResultCode() == 1){
 				list = JsonUtilty.getMember(result);
@@ -153,17 +211,40 @@
 		@Override
 		protected void onPostExecute(List<Member> result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer search or cleared by the text box leaves the list alone.
+			if(task != this) return;
+			task = null;
 			// Clearing happens even when result is null. For example, a new search that gets
-			// result code 0 empties the list, and page stays 1.
-			if(page == 1) list.clear();
-			if(result != null){
+			// result code 0 empties the list, leaves page at 1 and shows the end-of-results label.
+			if(requestPage == 1) list.clear();
+			if(result != null && !result.isEmpty()){
 				list.addAll(result);
-				page ++;
+				page = requestPage + 1;
+			}else{
+				noMore = true;
 			}
 			adapter.setData(list, view);
-			txt_more.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
-		}
+			showFooter();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(task == this){
+				task = null;
+				showFooter();
+			}
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the footer text, which reads as an end-of-results label once
+	 * noMore is set.
+	 */
+	private void showFooter(){
+		txt_more.setText(noMore ? "没有更多了" : moreText);
+		txt_more.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -194,15 +275,19 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Non-empty text shows the search button. Empty text resets the list and page and
-			// shows cancel again.
+			// Non-empty text shows the search button. Empty text drops the request in flight,
+			// resets the list, page and keyword and shows cancel again.
 			if(s.toString() != null && !s.toString().equals("")){
 				cancel_btn.setVisibility(View.INVISIBLE);
 				search_btn.setVisibility(View.VISIBLE);
 			}else{
+				cancelTask();
 				list.clear();
 				page = 1;
+				keyword = "";
+				noMore = false;
 				adapter.notifyDataSetChanged();
+				showFooter();
 				cancel_btn.setVisibility(View.VISIBLE);
 				search_btn.setVisibility(View.INVISIBLE);
 			}
